The order-status screen shows nothing useful when there are no status records to display. The list area stays blank, and once the progress bar is hidden the user cannot tell whether loading failed, is still pending or simply found nothing. There is also no way to try again without leaving the screen.

Once loading has finished and the list is empty, the screen should show a clear "no records, tap to reload" message in the screen's typeface. Tapping it should run the load again. The message must not appear while loading is still in progress.

Today `onCreate` runs `initView`, then `init`, then `onGetLogistics`, and then hides `mProgressBar` right after that call returns. Nothing in those lines ever gives `mListView` an adapter or any fallback content. When no records arrive, the user sees the top bar, the address and type labels, and an empty region where the list would be. The spinner has already gone, so the screen looks finished and broken at once. `mList` is declared, but nothing shown here fills it, so the empty case is not rare.

`ListView` already has the mechanism for this. `setEmptyView` makes the `AdapterView` show the given view, and hide itself, whenever its adapter is null or empty. It swaps them back as soon as the adapter has items. That is better than checking `mList` by hand and toggling visibilities myself. The adapter, when there is one, is the real source of truth for what the list shows, and the framework re-evaluates whenever the data set changes.

There is one catch. `setEmptyView` only switches visibility, so the view must already sit in the layout hierarchy to be drawn. The layout file owns the other views. Rather than depend on a new id in that layout, I build a `TextView` in `initView`. I give it centred text, a density-scaled padding of 16dp and an initial visibility of `GONE`. I insert it into the list's parent directly after the list, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type. If the parent is a vertical container, the message lands exactly where the list would be. That is probably the case here, since the list sits below the tip labels, but it still has to be checked against the layout. A relative parent would need a rule.

Timing matters. If the empty view were attached in `initView`, `setEmptyView` would evaluate immediately with no adapter. The message would flash up next to the spinner before any data could arrive. So I attach it only after `onGetLogistics` has returned, at the same moment the progress bar is hidden. The existing comment about the bar disappearing once the call completes stays true, and it moves along with those lines.

For reload, I pull the spinner-and-load sequence out of `onCreate` into one private method that both `onCreate` and the tap handler call. The method:
- hides the empty view,
- shows the progress bar,
- calls `onGetLogistics`,
- hides the bar,
- calls `setEmptyView` again.

Calling `setEmptyView` a second time is deliberate. With a null adapter, nothing else prompts the `ListView` to re-check its empty state, and re-setting the same view forces that evaluation. Showing the progress bar explicitly also matters for the retry path, because by then it has already been set to `GONE`.

`init` gets two more lines of substance. The empty view receives `mTypeface` like the other five text views. It also gets a click listener, written in the same anonymous-class style as the top bar's left button, that calls the load method. The header comment says the typeface goes to the top bar and five text views. That becomes false, so I mend it to mention the empty-state message and its tap-to-reload behaviour. Two imports are needed, `Gravity` and `ViewGroup`. A new field holds the empty view.

Take the present case first, where `onGetLogistics` does nothing and no adapter is set. Under the current lines, the user ends up with a blank list area and no spinner. Under the new lines, `setEmptyView` sees a null adapter and shows the empty view. The list goes `GONE`, and the text "暂无订单流程信息，点击重新加载" appears under the labels. Tapping it briefly shows the bar, runs the load again and re-evaluates the empty state.

Now suppose a later `onGetLogistics` sets an adapter holding three records. The same `setEmptyView` call finds a non-empty adapter. It keeps the list `VISIBLE` and the message `GONE`, so the populated screen looks exactly as it would have before.

If loading later becomes asynchronous, the spinner would have to be hidden from the completion callback rather than right after the call. The empty view's attach point would need to move with it. The comment on the method makes that coupling explicit.

A test should pin down three things:
- After `onCreate` with no adapter, the empty view is visible, the list is gone and the progress bar is gone.
- With a non-empty adapter in place before the load, the list is visible and the message is not.
- Clicking the empty view runs `onGetLogistics` again and ends with the same visibility state.

A check that the empty view's parent is the list's parent, placed right after it, would also catch the view being drawn somewhere unexpected.

@@ -1,12 +1,15 @@
 /*
  * Sets up the order-status screen. It looks up the same logistics_* view ids as the delivery page,
  * titles the top bar, makes its left button close the activity, and applies mTypeface to the top
- * bar and five text views.
+ * bar and five text views, plus an empty-state message that shows in place of the list once
+ * loading has finished without any status records; tapping that message loads the status again.
  */
 package com.business.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	private SimpleDraweeView mIconImg;
+	private TextView mEmptyView;
 
 	private List<LogisticsBean> mList;
 
@@ -38,10 +42,22 @@
 		// finds.
 		initView();
 		init();
+		loadLogistics();
+	}
+
+	/**
+	 * Shows the progress bar, runs onGetLogistics and hides the bar again. The empty view is
+	 * (re)attached only after the call has returned, so the "no records" message never appears
+	 * while the status is still loading, and a retry re-checks whether the list is empty.
+	 */
+	private void loadLogistics() {
+		mEmptyView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		onGetLogistics();
 		// The progress bar is hidden only after onGetLogistics has returned, so it disappears once
 		// that call completes.
 		mProgressBar.setVisibility(View.GONE);
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void initView() {
@@ -54,6 +70,19 @@
 		mAddressTip = (TextView) findViewById(R.id.logistics_address_tip);
 		mTypeTip = (TextView) findViewById(R.id.logistics_type_tip);
 		mProgressBar = (ProgressBar) findViewById(R.id.logistics_progressbar);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无订单流程信息，点击重新加载");
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		// setEmptyView only toggles visibility, so the view has to sit in the same container as the
+		// list to be drawn at all; it goes right after the list.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void init() {
@@ -72,6 +101,15 @@
 		mLogisticsType.setTypeface(mTypeface);
 		mAddressTip.setTypeface(mTypeface);
 		mTypeTip.setTypeface(mTypeface);
+		mEmptyView.setTypeface(mTypeface);
+
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadLogistics();
+			}
+		});
 	}
 
 	private void onGetLogistics() {
